A claim and a claim list carry their meaning as bare codes: a state number, a renewal status and a click status. The state constants exist, yet nothing here picks out the claims in one state, and the renewal and click codes are explained only in comments, so each screen must compare literals itself.

Let a claim list give the claims in a chosen state, or all of them, and their number. Let claims say whether their detail may be opened, and both claims and lists whether renewal is shown and allowed. Missing or unknown codes must be handled safely. Existing fields, constants and accessors must keep working unchanged.

The class is a carrier for data filled straight from JSON, and three of its values are codes rather than text for display. The common status is an int for callers, while renewStatus and clickStatus are plain strings. The int states have named constants such as CHECKING and FINISH. The two string codes have no names at all, only comments, and of these only the renewStatus ones say what "1", "2" and "3" stand for. That knowledge therefore ends up in whoever reads the field.

This already shows in the program: MyClaim1Fragment decides whether a row reacts to a tap by comparing claim.clickStatus with the literal "1". It is correct, but the rule belongs next to the field. Renewal is worse placed, because the same three codes occur twice, once on a single claim and once on ClaimQueryResult, and a reader of either has to find the right comment and copy the literal.

The state constants have the opposite problem. They are named, and the presence of ALL beside three real states suggests they are meant for choosing which claims to look at. Yet ClaimQueryResult offers only the raw claimList, so any caller wanting the claims under review must loop, read each status code and remember that ALL is not a state a claim can be in but a request for everything. I want that rule written once, on the claim, with the list built on top of it.

So matchesStatus goes on Claim, right after the getter it depends on. It answers true for ALL and otherwise compares the getter's result with the requested state. Then selectByStatus on ClaimQueryResult walks the list and keeps the matches in their order, and countByStatus is the size of that selection. Counting through the selection costs a short-lived list, but it means the two can never disagree, and a claim list for one user is probably small enough for that not to matter.

Going through the getter rather than the stored text is deliberate. When parsing throws, the getter's catch yields 0, and 0 is none of CHECKING, FINISH or CHECKING_FAILED. Take four claims whose stored codes are "1", "2", "10" and "abc". Today their getters give 1, 2, 10 and 0, and the caller is on its own from there. With the new methods, selecting CHECKING returns only the first, CHECKING_FAILED only the third, and ALL returns all four, so the claim with the unreadable code is still reachable instead of vanishing. Asking for 0 explicitly would return that fourth claim, which is consistent with what the getter reports.

A query result may arrive without a list, since claimList has no initial value. selectByStatus then returns an empty list and the count is 0, which suits a screen that simply has nothing to draw. Null entries are skipped as well, even for ALL, because a null row is no claim. The returned list is always a fresh ArrayList. Handing back claimList itself for ALL would be cheaper, but a caller clearing or sorting its selection would then alter the source for one argument and not for the others, and that is a nasty difference to discover.

For renewal there are two separate questions, and a single boolean cannot carry them: whether anything is displayed, and if so whether renewal is possible. I therefore use showsRenewal and allowsRenewal. With "1" both are true, with "2" the first is true and the second false, and with "3" both are false. Null, an empty string or a code such as "7" also gives false for both. Staying silent seems safer than telling a customer that a policy cannot be renewed on the strength of a code nobody understands.

The same pair exists on the claim and on the query result, since both hold their own renewStatus and the two values may differ. The test for being shown sits in one private static helper on Claim that the nested class can call, so the list-level and claim-level answers follow the same rule. I do not try to let one value override the other, because nothing here says which would win. RENEW_HIDDEN is not needed by the comparison itself, but leaving "3" nameless while its two siblings have names would be odd.

An enum for these codes is the obvious alternative, and I decide against it. The fields are public strings filled from JSON, so changing their type would break callers and probably the mapping too, and an enum beside the strings would need a conversion that earns little over constants. String constants compare directly with the fields and leave them exactly as they are.

Naming needs some care for a similar reason. Some JSON libraries treat public methods beginning with get or is as properties when they write an object out. I have not confirmed how this bean is mapped, so the new public methods are called matchesStatus, canOpenDetail, showsRenewal and so on, which follow no accessor pattern. No instance field is added either. The bean should therefore carry the same data as before, whichever library handles it.

canOpenDetail is a plain comparison with CLICK_ENABLED, the same "1" that MyClaim1Fragment tests, with the constant on the left so that a null clickStatus gives false. That fragment keeps working as it is and can move to the method later. The comment on clickStatus should name the constant and the method, because today it poses the question without giving the value that answers it. I add no trimming: "1 " is not accepted by the existing comparison, and the two must agree.

Tests should pin the selection first: order kept, ALL including a claim with an unset code, an absent list, a null entry, and a returned list whose changes do not reach claimList. A small table over "1", "2", "3", null and an unknown code then covers renewal on both the claim and the query result, and clickStatus needs "1", another value and null. One thing still to check is that the state constants really describe the common status code and not reportStatus, which is a string of its own; the int type of the accessor makes the former the natural reading.

@@ -3,11 +3,14 @@
  * view. It has two nested wrappers: ClaimQueryResult carries a list of claims plus a list-level
  * renewStatus, and ClaimDetailResult carries a single claim. Most fields are public strings filled
  * straight from JSON, while the private display and status fields are reached through accessors.
- * The common status code is stored as text but read and written as an int.
+ * The common status code is stored as text but read and written as an int. Claim and
+ * ClaimQueryResult also interpret their codes: state selection, renewal display and, for a claim,
+ * whether its detail can be opened. Those methods avoid get/is names, as they are not properties.
  */
 package com.minofen.insurance.datatransaction.jsonbeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Claim implements Serializable {
@@ -21,6 +24,18 @@
     public static final int CHECKING = 1;
     public static final int FINISH = 2;
     public static final int CHECKING_FAILED = 10;
+
+    /**
+     * Values of renewStatus, on a single claim as well as on ClaimQueryResult.
+     */
+    public static final String RENEW_ALLOWED = "1";
+    public static final String RENEW_REFUSED = "2";
+    public static final String RENEW_HIDDEN = "3";
+
+    /**
+     * The clickStatus value of a claim whose detail can be opened.
+     */
+    public static final String CLICK_ENABLED = "1";
 
     //==== for ClaimList
     public String claimId;
@@ -39,7 +54,7 @@
     //3.状态是  不显示      renewStatus  3
     public String renewStatus;
 
-    // 是否可以点击进入详情
+    // 是否可以点击进入详情, 值为 CLICK_ENABLED 时可以, 判断用 canOpenDetail()
     public String clickStatus;
 
     public String returnReason;    // 退回理由
@@ -65,6 +80,44 @@
 
         // 是否需要续保, 值为"1" 或者 "2" 或者 "3", "1"表示显示可续保，"2"表示显示不可续保, "3"表示不显示
         public String renewStatus;
+
+        /**
+         * Returns the claims in the given state, in list order; ALL returns every claim. The
+         * result is always a new list, empty when there is no claimList. Null entries are skipped.
+         */
+        public List<Claim> selectByStatus(int status) {
+            List<Claim> selected = new ArrayList<Claim>();
+            if (claimList == null) {
+                return selected;
+            }
+            for (Claim claim : claimList) {
+                if (claim != null && claim.matchesStatus(status)) {
+                    selected.add(claim);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of claims that selectByStatus returns for the same state.
+         */
+        public int countByStatus(int status) {
+            return selectByStatus(status).size();
+        }
+
+        /**
+         * Whether the list should display a renewal state at all.
+         */
+        public boolean showsRenewal() {
+            return isRenewalShown(renewStatus);
+        }
+
+        /**
+         * Whether the list-level status says that renewal is possible.
+         */
+        public boolean allowsRenewal() {
+            return RENEW_ALLOWED.equals(renewStatus);
+        }
     }
 
     public static class ClaimDetailResult implements Serializable {
@@ -116,6 +169,40 @@
         return statusCode;
     }
 
+    /**
+     * Tells whether this claim is in the given state. ALL matches every claim. A code that cannot
+     * be parsed reads as 0, so such a claim matches ALL but none of the other state constants.
+     */
+    public boolean matchesStatus(int status) {
+        return status == ALL || getClaimCmnStatusCode() == status;
+    }
+
+    /**
+     * Whether the detail of this claim can be opened from the list.
+     */
+    public boolean canOpenDetail() {
+        return CLICK_ENABLED.equals(clickStatus);
+    }
+
+    /**
+     * Whether a renewal state should be displayed for this claim.
+     */
+    public boolean showsRenewal() {
+        return isRenewalShown(renewStatus);
+    }
+
+    /**
+     * Whether this claim's status says that renewal is possible.
+     */
+    public boolean allowsRenewal() {
+        return RENEW_ALLOWED.equals(renewStatus);
+    }
+
+    // Missing and unknown codes are treated like RENEW_HIDDEN.
+    private static boolean isRenewalShown(String code) {
+        return RENEW_ALLOWED.equals(code) || RENEW_REFUSED.equals(code);
+    }
+
     public void setClaimCmnStatusCode(int claimCmnStatusCode) {
         // Stores the int as decimal text, so 10 becomes "10" and the getter parses it back to 10.
         this.claimCmnStatusCode = claimCmnStatusCode + "";
